The account, card, statements and support sections of the account management list each carry their own handling for a section that has no rows left, and these copies no longer agree. Support checks for a size that its list can never have, and the check in the account section can never succeed. A future change to the rows could therefore leave a header with nothing under it. All four sections should follow one rule, where a section without rows contributes nothing at all. The cells, their order and their spacing must stay exactly as they are today.

The four section builders all do the same job by hand. Each collects some rows, passes the optional ones to CheckingFeatureUtils.buildEnabledFeatureList, and then decides whether to put a header in front. The decision is written out separately every time, and the copies have drifted apart, so I want one place that owns it.

The card and statements builders get the rule right. They filter first, test isEmpty() on the rows alone, and only then prepend buildSmallSpacer() and the header. If every card feature is filtered out, the result is an empty list, and the same holds for statements. This is the behaviour I take as the model for the other two.

The account builder has the same isEmpty() test, but there it is dead code. It adds the move money cell unconditionally before it looks at any feature, so the list always holds at least one cell when the test runs. The branch does no harm, but it suggests that the section can vanish, which it cannot.

The support builder is the weakest of the four. It puts the spacer, the header and the rows into one list and then asks whether size == 1. That list always contains six cells before the optional stash settings cell, so the test never succeeds. Even if somebody later made all the support rows optional, the spacer and the header alone would give size 2. The check would still miss, and the header would appear with nothing under it.

The underlying cause is that support tests the finished section instead of its rows. Correcting the number from 1 to 2 would match today's spacer and header, but it would break again as soon as the leading cells changed. The robust form is to keep the rows apart from the decoration and to test only the rows, so the shared code has to receive them separately.

I therefore want a private buildSection that takes the header, the rows that are always present as fixedRows, and the optional rows as gatedRows, which is a map keyed by CheckingAccountFeature. It joins fixedRows with whatever buildEnabledFeatureList returns for gatedRows, and it returns emptyList() when the joined list is empty. Otherwise it emits the small spacer, the header and the rows, in that order. A sharper test inside each builder would be a smaller change, but it would leave four copies free to drift again.

The account section is the one exception in layout, because its header has no spacer in front. The presenter puts the account section first and appends statements, card, address and support after it, which probably explains the difference. I express it as a hasSpacer parameter that defaults to true, and only the account builder passes false. The exception is then stated where it applies, and the shared code does not need to know which section it is building.

The header goes in as a lambda rather than as a finished model. The card, account and statements builders create the header only in the branch where rows exist, and a lambda keeps that true for a dropped section. It also means that no title string is looked up for a header that nobody will see. The cost is a pair of braces at each call, which seems fair.

One small difference appears inside the card section. At present buildCardManagementCell runs before the filtering, even though the activation and dispute cells are created inside their own lambdas. I see no reason for that asymmetry, so the management cell moves into its lambda as well. The cell that ends up in the list is built from the same click callback. If the filter drops CARD_MANAGEMENT, the cell is probably never created, assuming that buildEnabledFeatureList only calls the lambdas it keeps.

Take the card section when the filter keeps only CREATE_DISPUTE. Under the present code the built list holds one cell, isEmpty() is false, and the result is the small spacer, the card header and the dispute cell. Under the new code fixedRows is empty, the joined rows hold that same dispute cell, and the result is the same three cells in the same order. When the filter keeps none of the three features, both versions return an empty list.

Now take the support section when STASH_SETTINGS is filtered out. Today the list has six cells, namely the small spacer, the support header, FAQ, contact us, the large spacer and legal, and size == 1 is false, so all six are returned. With the shared rule, fixedRows holds four cells, from FAQ to legal, and the spacer and header in front bring the total back to six. With stash settings enabled, both versions give seven cells and the stash row comes last.

Order needs some care, because callers display these lists as they come. The map entries stay in their present order within each section, and mapOf preserves insertion order, so the filter receives the same sequence as before. Fixed rows always precede gated ones, which matches move money leading the account section and legal preceding stash settings. The large spacer counts as a fixed row of support. It sits between two option cells and has nothing to do with the spacing in front of the header.

The public side does not move. The builders keep their names, their parameters and their Collection<Cell<*>> return type, so the presenter can go on concatenating the results with plus. All four still pass features to buildEnabledFeatureList, as they do now, and the shared function evaluates it for every section it builds. That access probably depends on a loaded account, so I would not route a section without optional rows through buildSection, since it would gain a dependency that it does not need.

Tests should pin the exact cell sequence of each section with everything enabled and with everything optional disabled. For card and statements the second case must be an empty list. For account it must be the header followed by move money with no spacer in front, and for support it must be the six cells above. A card case with a single surviving feature is also worth having, because it shows that the spacer and the header appear once, however many rows remain.

@@ -41,13 +41,11 @@
         onCardActivationClick: () -> Unit,
         onCardManagementClick: () -> Unit,
         onDisputeChargeClick: () -> Unit
-    ): Collection<Cell<*>> = buildList {
-        // This cell is built up front, while the activation and dispute cells are built only
-        // inside their lambdas.
-        val cardManagementCell = buildCardManagementCell(onCardManagementClick)
-        val featureMap: Map<CheckingAccountFeature, () -> Cell<*>> = mapOf(
+    ): Collection<Cell<*>> = buildSection(
+        header = { buildCardHeader() },
+        gatedRows = mapOf(
             CheckingAccountFeature.CARD_MANAGEMENT to {
-                cardManagementCell
+                buildCardManagementCell(onCardManagementClick)
             },
             CheckingAccountFeature.CARD_ACTIVATION to {
                 buildCardActivationCell(onCardActivationClick)
@@ -56,21 +54,7 @@
                 buildDisputeChargeCell(onDisputeChargeClick)
             }
         )
-        val builtList = CheckingFeatureUtils.buildEnabledFeatureList(featureMap, features)
-        addAll(builtList)
-    }.run {
-        // The spacer and header are added only when at least one card cell is left. For example,
-        // if only the activation cell comes back, the result is small spacer, card header,
-        // activation cell.
-        if (isEmpty()) {
-            emptyList()
-        } else {
-            listOf(
-                buildSmallSpacer(),
-                buildCardHeader()
-            ) + this
-        }
-    }
+    )
 
     fun buildAccountsHeader(): TableHeaderCellModel =
         buildHeader(resources.getString(AccountManagementResources.accountsTitle))
@@ -79,11 +63,15 @@
         onMoveMoneyClick: () -> Unit,
         onAccountAndRoutingNumbersClick: () -> Unit,
         onDepositCheckClick: () -> Unit
-    ): Collection<Cell<*>> = buildList {
+    ): Collection<Cell<*>> = buildSection(
+            header = { buildAccountsHeader() },
+            // The account section gets its header with no spacer in front, unlike the card,
+            // statements and support sections.
+            hasSpacer = false,
             // Move money is not gated by any feature and is always the first row of the account
             // section.
-            add(buildMoveMoneyCell(onMoveMoneyClick))
-            val featureMap = mapOf(
+            fixedRows = listOf(buildMoveMoneyCell(onMoveMoneyClick)),
+            gatedRows = mapOf(
                 CheckingAccountFeature.ACCOUNT_AND_ROUTING_NUMBERS to {
                     buildAccountAndRoutingCell(onAccountAndRoutingNumbersClick)
                 },
@@ -91,17 +79,7 @@
                     buildDepositCheckCell(onDepositCheckClick)
                 }
             )
-            val builtList = CheckingFeatureUtils.buildEnabledFeatureList(featureMap, features)
-            addAll(builtList)
-        }.run {
-            if (isEmpty()) {
-                emptyList()
-            } else {
-                // The account section gets its header with no spacer in front, unlike the card and
-                // statements sections.
-                listOf(buildAccountsHeader()) + this
-            }
-        }
+        )
 
     fun buildMoveMoneyCell(clickListener: () -> Unit): ListViewOneViewModel =
         buildCell(AccountManagementResources.moveMoney, clickListener)
@@ -128,25 +106,14 @@
         buildHeader(resources.getString(AccountManagementResources.statementsTitle))
 
     fun buildStatementsSection(onStatementsClick: () -> Unit): Collection<Cell<*>> =
-        CheckingFeatureUtils.buildEnabledFeatureList(
-            mapOf(
+        buildSection(
+            header = { buildStatementsHeader() },
+            gatedRows = mapOf(
                 CheckingAccountFeature.STATEMENTS to {
                     buildStatementsCell(onStatementsClick)
                 }
-            ),
-            features
-        ).run {
-            // Returns nothing when the statements cell is filtered out; otherwise the result is
-            // spacer, statements header, statements cell.
-            if (isEmpty()) {
-                emptyList()
-            } else {
-                listOf(
-                    buildSmallSpacer(),
-                    buildStatementsHeader()
-                ) + this
-            }
-        }
+            )
+        )
 
     fun buildAccountAndRoutingCell(clickListener: () -> Unit): ListViewOneViewModel =
         buildCell(StringIds.accountAndRoutingNumbers, clickListener)
@@ -224,24 +191,20 @@
         onContactUsClick: () -> Unit,
         onLegalClick: () -> Unit,
         onStashSettingsClick: () -> Unit
-    ): Collection<Cell<*>> = listOf(
-        buildSmallSpacer(),
-        buildSupportHeader(),
-        buildFaqCell(onFaqClick),
-        buildContactUsCell(onContactUsClick),
-        buildLargeSpacer(),
-        buildLegalCell(onLegalClick),
-        *CheckingFeatureUtils.buildEnabledFeatureList(
-            mapOf(
-                CheckingAccountFeature.STASH_SETTINGS to {
-                    buildStashSettingsCell(onStashSettingsClick)
-                }
-            ),
-            features
-        ).toTypedArray()
-    ).run {
-        if (size == 1) emptyList() else this
-    }
+    ): Collection<Cell<*>> = buildSection(
+        header = { buildSupportHeader() },
+        fixedRows = listOf(
+            buildFaqCell(onFaqClick),
+            buildContactUsCell(onContactUsClick),
+            buildLargeSpacer(),
+            buildLegalCell(onLegalClick)
+        ),
+        gatedRows = mapOf(
+            CheckingAccountFeature.STASH_SETTINGS to {
+                buildStashSettingsCell(onStashSettingsClick)
+            }
+        )
+    )
 
     fun buildLegalCell(clickListener: () -> Unit): ListViewOneViewModel =
         buildCell(AccountManagementResources.legal, clickListener)
@@ -251,4 +214,28 @@
      */
     fun buildCardHeader() =
         buildHeader(resources.getString(AccountManagementResources.cardTitle))
+
+    /**
+     * Orders a section as small spacer, header, fixed rows, then the gated rows that
+     * buildEnabledFeatureList returns. Without any row the section is empty, so that a header
+     * never appears alone.
+     */
+    private fun buildSection(
+        header: () -> TableHeaderCellModel,
+        gatedRows: Map<CheckingAccountFeature, () -> Cell<*>>,
+        fixedRows: List<Cell<*>> = emptyList(),
+        hasSpacer: Boolean = true
+    ): Collection<Cell<*>> {
+        val rows = fixedRows + CheckingFeatureUtils.buildEnabledFeatureList(gatedRows, features)
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        return buildList<Cell<*>> {
+            if (hasSpacer) {
+                add(buildSmallSpacer())
+            }
+            add(header())
+            addAll(rows)
+        }
+    }
 }
